Tapping a notification's delete icon only reports the id to ClickNext. The row stays on screen and the icon stays live until the activity confirms the delete. A second tap, even a quick double tap, reports the same delete again and can send duplicate delete requests.

While a delete is outstanding, the icon should look inactive and ignore taps. Confirming with deleteNotification should clear that state. The activity also needs a way to restore the icon when the request fails, callable as cancelPendingDelete, and a way to ask whether an id is still pending.

Today the adapter binds a delete listener in onBindViewHolder. That listener reads the user notification id at the captured position and hands it to recyclerOnclick.ClickNext. Nothing else happens. The inline comment says so: the icon only reports the id, and the row stays until deleteNotification is called with the same position. Between the tap and that call there is a window, probably a network round trip in the activity. During it the icon looks and behaves exactly as before, so every extra tap produces one more ClickNext with the same id.

The cause is that the adapter has no idea a delete is in flight. It keeps no state between the tap and the confirmation. The only state it holds is the response, the context and the callback. That is why the fix belongs here rather than in each caller. The adapter is the piece that owns the icon and decides when ClickNext fires.

I want the adapter to remember which user notification ids have been reported but not yet settled. A Set of String fits, because ClickNext already receives the id as a String and the id is the stable identity of a row. Positions shift as rows go away; ids do not. I considered keying pending state by position, since the click already carries it. But deleteNotification and updateData both reshuffle positions, and a position-keyed set would mark the wrong row after either. The field is a final HashSet, and a small constant holds the dimmed alpha.

In the delete listener I first read the id at click time, exactly as the present line does. If the id is already pending, the tap is ignored. Otherwise the id goes into the set, the icon is switched to its pending look, and only then is ClickNext called. The order matters. If the activity calls deleteNotification synchronously from inside ClickNext, that call sees the id already pending and clears it. The adapter then does not touch a holder that has already been rebound afterwards.

The pending look is setEnabled(false) plus a reduced alpha on NotificationDelete. A disabled view does not dispatch its click, so the set check in the listener is a second line of defence rather than the only one. Because holders are recycled, the look cannot be set only in the click. onBindViewHolder must apply it on every bind, from whether the bound id is in the set, and reset it to enabled and fully opaque otherwise. Without that reset, a recycled holder that was dimmed for one row would show a dead icon on an unrelated row. I put both paths through one small private helper so bind and click cannot drift apart.

deleteNotification keeps its signature and its behaviour of removing by index and calling notifyDataSetChanged. Before removing, it drops the row's id from the pending set, so the set does not grow with ids of rows that no longer exist. One detail changes in how a bad position fails. The id lookup now runs before the remove, so an out-of-range index fails on the list access rather than on remove. It is still an IndexOutOfBoundsException for a list such as ArrayList, so callers see the same failure. The doc comment currently says remove throws, and I reword it to say the list access throws.

The failure path needs a public entry point. If the server rejects the delete, the row stays and its icon must come back. cancelPendingDelete takes the user notification id, not the position, for the same reason the set is keyed by id. If the id was not pending it does nothing. Otherwise it scans the current list and calls notifyItemChanged on the matching index, so only that row rebinds and picks up the enabled look. The comparison handles a null id on either side by hand instead of using a newer utility class, matching the plain style of the file.

I also add isDeletePending. The activity can use it, for example, to skip a confirmation dialog for a row already being deleted. It is a one-line read of the set.

updateData is the awkward case. A refresh can arrive while a delete is in flight. Clearing the whole set there would re-enable the icon and reopen the double-delete window. Keeping every id forever would let an id linger after the server dropped it. If the same id ever came back, its row would show as pending for no reason. So I keep only the pending ids that still appear in the new list, by collecting the new ids and calling retainAll. I run that pass only when something is pending. With an empty set, updateData does exactly what it does now: assign and notifyDataSetChanged. The list is not touched before the first layout, and callers that never tap delete get the same behaviour.

There is a consequence for the activity. It currently calls deleteNotification on success. If it has no failure branch that calls cancelPendingDelete, a failed delete leaves that row's icon disabled until the row disappears. That is arguably better than silently allowing duplicates, but the activity probably needs a one-line addition in its error handling. That still has to be checked there. Nothing existing stops compiling: constructor, setUpInterFace, updateData, deleteNotification and the interface are unchanged in shape.

The header comment and the interface comment describe ClickNext as simply receiving the id on tap. I extend both to say the id is reported once per pending delete, and that the icon stays dimmed until deleteNotification or cancelPendingDelete settles it. Otherwise they would undersell the new contract. The bind comment about reading every row value from getNotification at the bound position stays true. The pending flag is read from the set using that freshly read id, and nothing is cached on the holder.

Take three notifications with ids a, b and c. Today a double tap on the icon of the row at index 1 calls ClickNext(1, "b") twice. With the new code the first tap adds b to the set, dims and disables the icon, and calls ClickNext(1, "b") once; the second tap is ignored. If the activity then calls deleteNotification(1), b leaves the set and the list becomes a, c. After the full rebind, c sits at index 1 with its icon enabled at alpha 1.

If the request fails instead, cancelPendingDelete("b") removes b from the set and calls notifyItemChanged(1). The rebind finds b not pending and restores the icon, and the next tap reports ClickNext(1, "b") again. If a refresh through updateData arrives while b is pending and still lists b, b stays pending. If the refresh no longer lists b, it is dropped from the set.

A test should pin down several things. Two taps on one row yield one ClickNext. The icon is disabled after the tap and enabled again after cancelPendingDelete. deleteNotification clears the pending flag, so isDeletePending returns false for the removed id. A recycled holder bound to a non-pending row always comes out enabled and opaque. updateData keeps a pending id that is still listed and drops one that is not. deleteNotification with an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications from a NotificationResponce, showing title, description and date per row,
- * with a delete icon. Tapping the delete icon sends the row's user notification id to ClickNext.
+ * with a delete icon. Tapping the delete icon sends the row's user notification id to ClickNext
+ * once; while that delete is pending the icon is dimmed and ignores taps until deleteNotification
+ * removes the row or cancelPendingDelete restores it.
  * Tapping the title or description sends the row's action value to ClickAction. The caller
  * registers the callback with setUpInterFace, may replace the whole response with updateData, and
  * after a delete can drop the row locally with deleteNotification.
@@ -20,11 +22,18 @@
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.NotificationResponce;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private NotificationResponce notificationResponce;
     private Context context;
     private RecyclerOnclickInterFace recyclerOnclick;
+    // User notification ids whose delete has been reported through ClickNext but not yet
+    // confirmed with deleteNotification or withdrawn with cancelPendingDelete.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * The response must hold a non-null notification list, because getItemCount calls size on it
@@ -45,6 +54,15 @@
 
     public void updateData(NotificationResponce notificationResponce) {
         this.notificationResponce = notificationResponce;
+        // A pending delete survives a refresh only while its notification is still listed, so an
+        // id the server already dropped does not linger and mark a later row as pending.
+        if (!pendingDeleteIds.isEmpty()) {
+            Set<String> currentIds = new HashSet<>();
+            for (int i = 0; i < notificationResponce.getNotification().size(); i++) {
+                currentIds.add(notificationResponce.getNotification().get(i).getUserNotificationId());
+            }
+            pendingDeleteIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,13 +80,23 @@
         holder.NotificationTitle.setText(notificationResponce.getNotification().get(position).getNotificationTitle());
         holder.NotificationDescription.setText(notificationResponce.getNotification().get(position).getNotificationDesc());
 
+        // Holders are recycled, so the pending look is applied (or reset) on every bind.
+        bindDeleteState(holder, pendingDeleteIds.contains(notificationResponce.getNotification().get(position).getUserNotificationId()));
+
         holder.NotificationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The delete icon only reports the id; the row stays until deleteNotification is
-                // called with the same position.
-                recyclerOnclick.ClickNext(position, notificationResponce.getNotification().get(position).getUserNotificationId());
+                // called with the same position. Until then the id is held as pending, so further
+                // taps cannot report the same delete again.
+                String userNotificationId = notificationResponce.getNotification().get(position).getUserNotificationId();
+                if (pendingDeleteIds.contains(userNotificationId)) {
+                    return;
+                }
+                pendingDeleteIds.add(userNotificationId);
+                bindDeleteState(holder, true);
+                recyclerOnclick.ClickNext(position, userNotificationId);
             }
         });
 
@@ -96,6 +124,11 @@
         return notificationResponce.getNotification().size();
     }
 
+    private void bindDeleteState(MyViewHolder holder, boolean pending) {
+        holder.NotificationDelete.setEnabled(!pending);
+        holder.NotificationDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView NotificationTitle, NotificationDescription, tv_time_date;
@@ -116,17 +149,45 @@
 
     /**
      * Removes by index from the response's list and redraws all rows, so the position must be
-     * within 0..size-1 or remove throws. Example: with 3 notifications, deleteNotification(1)
-     * leaves 2, and the item that was at index 2 is now bound at index 1.
+     * within 0..size-1 or the list access throws. Example: with 3 notifications,
+     * deleteNotification(1) leaves 2, and the item that was at index 2 is now bound at index 1.
+     * The removed row's id is no longer pending afterwards.
      */
     public void deleteNotification(int position) {
+        pendingDeleteIds.remove(notificationResponce.getNotification().get(position).getUserNotificationId());
         notificationResponce.getNotification().remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * ClickNext receives the user notification id from the delete icon; ClickAction receives the
-     * action value from the title or description.
+     * Withdraws a delete that ClickNext reported, for example when the request fails, so the
+     * row's delete icon is enabled again and a new tap reports the id once more. Ids that are not
+     * pending are ignored.
+     */
+    public void cancelPendingDelete(String userNotificationId) {
+        if (!pendingDeleteIds.remove(userNotificationId)) {
+            return;
+        }
+        for (int i = 0; i < notificationResponce.getNotification().size(); i++) {
+            String id = notificationResponce.getNotification().get(i).getUserNotificationId();
+            if (userNotificationId == null ? id == null : userNotificationId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a delete for this id has been reported through ClickNext and is still waiting for
+     * deleteNotification or cancelPendingDelete.
+     */
+    public boolean isDeletePending(String userNotificationId) {
+        return pendingDeleteIds.contains(userNotificationId);
+    }
+
+    /**
+     * ClickNext receives the user notification id from the delete icon, once per pending delete,
+     * until deleteNotification confirms or cancelPendingDelete withdraws it; ClickAction receives
+     * the action value from the title or description.
      */
     public interface RecyclerOnclickInterFace {
         void ClickNext(int position, String userNotificationId);
